Mapping Wialon events is too fragile when an event arrives incomplete. A child event with a top speed but no limit throws, a missing speed text shows up as the word "null", an event without a start point gets its end timestamp as its duration, and a track cut off mid-point throws and loses every position. Such events should map to whatever is known: an empty excess, the unit from the other speed text when there is one, zero duration, and the track's complete points. Complete events must map exactly as today.

The event mapping assumes that every event arrives whole, and when one does not, it either throws or produces a value that looks real but is wrong. I count four such places: the excess over the speed limit, the speed texts, the duration and the track decoder. They belong together because they all answer the same question, namely what an event with a hole in it should become.

The most severe one is the excess in childEventToDomain. It runs whenever maxSpeed is set and computes maxSpeed minus limit with a non-null assertion on limit. A top speed is not evidence that a limit exists, and childEventsToDomain passes every non-null child through this function without looking at its type. One child that carries a top speed and no limit therefore throws, and since the exception leaves the mapNotNull call, all of its siblings are lost too.

Take a child with maxSpeed 95, no limit and the text "95 km/h". Under the present lines the top speed text is fine, but the excess hits the assertion and a null pointer exception comes out. With the new code the top speed is still "95 km/h" and the excess is an empty string. Empty is the right choice because that branch already uses an empty string when maxSpeed is missing, so the domain side has a settled way of seeing an unknown excess. With limit 80 the same event still gives "15 km/h".

The speed texts have a quieter fault. addMetricsToSpeed returns a nullable string, and the child mapping calls toString on it, which turns a null into the four letters "null". That happens when maxSpeed is known but maxSpeedWithMetrics is missing, and the excess has the same problem. The result probably ends up in front of a user. I replace the toString with a fallback to an empty string, so absence stays absence.

Before giving up on the unit, though, there is a second place to look. An event has both an average speed text and a top speed text, and both are used in this file as sources of a unit. The child mapping reads the unit from the top speed text and the plain mapping reads it from the average speed text. I keep each preference and let each one fall back to the other. A child with maxSpeed 95, no top speed text and an average of "65 km/h" gives "null" today and "95 km/h" afterwards.

In the plain mapping the fallback matters in the same way: an event with a top speed and its own text, but no average speed text, can now show its top speed. When neither text exists I leave that side as it is, a nullable result, and do not turn it into an empty string. The two functions already differ in that respect, and code that reads the results may tell null from empty, so I do not unify them.

The duration is written out twice with the same expression, and a missing endpoint counts as 0 ms in both. For a missing end this happens to be harmless, since the difference is not positive and the result is 0. For a missing start it is not: an end at 61500 ms with no start gives 61 seconds, and with a real epoch timestamp the event appears to last for decades. An event without a start has no known length, so I want 0 there.

I put that rule in one helper, durationInSeconds, which returns 0 as soon as either point is missing and otherwise compares and divides as before. From 1000 ms to 61500 ms still gives 60, and an end at or before the start still gives 0. A start point that is present with a time of 0 is a different case from a missing one and keeps its current result. Changing only one of the two expressions would let parents and children disagree about the same data, which is why a shared helper is better than two local corrections.

The track decoder checks the length only at the top of the outer loop. Inside, each do-while reads characters until a chunk below 0x1f ends the number, and nothing stops it at the end of the string. A track that breaks off inside a number, or after a latitude with no longitude, throws an index exception, and all the positions decoded so far go with it.

A short example shows it. In "AA" each character decodes to a delta of 1, so the result is one position at 1e-5 by 1e-5 degrees. For "AAA" the present loop takes the third character as a latitude delta, then reads past the end for the longitude and throws. The new decoder finds no longitude, stops, and returns the one complete position. It adds neither delta until both have been read, so half a pair never shifts the running sums.

I considered wrapping the loop in a try and returning the list from the catch. It would be shorter, but it would also hide any other fault in the decoding, and it leaves the two nearly identical do-while loops in place. Those loops are the real reason the check is missing, since it would have to be written twice. A small private reader that returns the next delta, or null when the text runs out, needs the bound in one place and makes the pair logic readable.

The arithmetic itself must not move. The reader starts its result at 1, subtracts 63 and then 1, shifts by five bits per chunk and undoes the sign folding as the lambda does. The rule that a point with a running latitude or longitude of exactly 0 is left out also stays. I do not judge whether characters are plausible for the encoding; a track with strange characters decodes to the same odd values as now unless it also ends too early.

I also thought about merging the plain and child mappings into one function, since they overlap so much. I decide against it. They differ in which speed text they prefer and in how they express a missing top speed, and a merged version would need switches for those differences. Sharing the small rules removes the duplication that caused trouble without changing what each function returns for a complete event. The comments about a missing endpoint counting as 0 ms and about the assertion on limit would become false, so they have to change with the code.

Tests should pin both sides. For incomplete input: a child with a top speed and no limit next to a healthy sibling, where both are mapped; a child with no speed texts, which gives empty strings; either text alone supplying the unit; a missing start giving 0; and "AAA" as well as a track cut inside a multi-character number keeping their earlier points. For complete input: 95 over 80 giving "15 km/h", 60 seconds for the example above, and a longer well-formed track decoding to the same positions as before, with null and empty tracks still giving an empty list.

@@ -115,6 +115,33 @@
 }
 
 
+/**
+ * Whole seconds between the endpoints: from 1000 ms to 61500 ms gives 60. An event that lacks
+ * either endpoint has no known length and gives 0, and so does an end that is not after the start.
+ */
+private fun Event.durationInSeconds(): Long {
+    val startMs = from?.timeMs ?: return 0L
+    val endMs = to?.timeMs ?: return 0L
+    return if (endMs > startMs) (endMs - startMs) / 1000 else 0L
+}
+
+/**
+ * Difference between the top speed and the limit, or null when either of them is missing.
+ */
+private fun Event.speedOverLimit(): Int? {
+    val topSpeed = maxSpeed ?: return null
+    val allowedSpeed = limit ?: return null
+    return topSpeed - allowedSpeed
+}
+
+/**
+ * Adds the unit of the top speed text to the given speed, or the unit of the average speed text
+ * when the event has no top speed text. Gives an empty string when the speed or both texts are
+ * missing.
+ */
+private fun Event.speedTextOrEmpty(speed: Int?): String =
+    addMetricsToSpeed(speed, maxSpeedWithMetrics ?: avgSpeedWithMetrics) ?: ""
+
 @Suppress("SpellCheckingInspection")
 internal fun Event.toDomain(
     parkingTime: Long = 0,
@@ -124,12 +151,11 @@
 
     val avgSpeed = this.avgSpeedWithMetrics
     val distanceWithMetrics = this.distanceWithMetrics
-    val maxSpeedWithMetrics = addMetricsToSpeed(this.maxSpeed, avgSpeed)
-
-    // Duration is in whole seconds, and a missing endpoint counts as 0 ms. From 1000 ms to 61500
-    // ms gives 60, and an end that is not after the start gives 0.
-    val duration = if ((to?.timeMs ?: 0L) - (from?.timeMs ?: 0L) > 0)
-        ((to?.timeMs ?: 0L) - (from?.timeMs ?: 0L)) / 1000 else 0L
+    // The unit comes from the average speed text, or from the top speed text when that is missing
+    val maxSpeedWithMetrics =
+        addMetricsToSpeed(this.maxSpeed, avgSpeed ?: this.maxSpeedWithMetrics)
+
+    val duration = durationInSeconds()
 
     // A passed summary track is used instead of decoding the event's own track string. Type
     // defaults to 1 and timeDiff to 0, and child events are mapped with null entries dropped.
@@ -167,35 +193,27 @@
 internal fun Collection<Event?>.childEventsToDomain(): List<UnitEvent> =
     this.mapNotNull { it?.childEventToDomain() }
 
+/**
+ * Children of any type come through here, so none of the speed values can be taken for granted. A
+ * speed text that cannot be built is an empty string.
+ */
 @Suppress("SpellCheckingInspection")
 internal fun Event.childEventToDomain(summaryTrack: List<Position>? = null): UnitEvent {
 
     val avgSpeedWithMetrics = this.avgSpeedWithMetrics
     val distanceWithMetrics = this.distanceWithMetrics
 
-    val maxSpeed = this.maxSpeed
-
-    val maxSpeedWithMetrics: String = if (maxSpeed != null) {
-        addMetricsToSpeed(maxSpeed, this.maxSpeedWithMetrics).toString()
-    } else {
-        ""
-    }
+    val maxSpeedWithMetrics = speedTextOrEmpty(this.maxSpeed)
 
     val fuelInitialValue = this.fuelInitialValue
     val fuelFinalValue = this.fuelFinalValue
     val fuelConsumption = this.fuelConsumption
 
-    val duration = if ((to?.timeMs ?: 0L) - (from?.timeMs ?: 0L) > 0)
-        ((to?.timeMs ?: 0L) - (from?.timeMs ?: 0L)) / 1000 else 0L
-
-    // Excess over the limit takes the unit from maxSpeedWithMetrics: maxSpeed 95 and limit 80 with
-    // "95 km/h" give "15 km/h". When maxSpeed is set, limit must be non-null or the !! throws.
-    val excess = if (maxSpeed != null) {
-        addMetricsToSpeed(maxSpeed - this.limit!!, this.maxSpeedWithMetrics)
-            .toString()
-    } else {
-        ""
-    }
+    val duration = durationInSeconds()
+
+    // Excess over the limit: maxSpeed 95 and limit 80 with "95 km/h" give "15 km/h". Without a
+    // top speed or a limit there is no known excess and the text is empty.
+    val excess = speedTextOrEmpty(speedOverLimit())
 
     return UnitEvent(
         id = id,
@@ -240,53 +258,60 @@
 )
 
 
-// Decodes a polyline-encoded track into positions with 1e-5 degree precision
+/**
+ * Reads the signed deltas of a polyline-encoded track one after another.
+ */
+private class TrackReader(private val encoded: String) {
+
+    private var index = 0
+
+    /**
+     * Returns the next delta, or null when the text ends before a delta is complete.
+     */
+    fun nextDelta(): Int? {
+        var result = 1
+        var shift = 0
+        while (index < encoded.length) {
+            // Each character holds a 5-bit chunk, lowest chunk first, and a chunk of 31 or more
+            // means another character follows. For a single 'A', chunk is 1, result becomes 2 and
+            // unfoldSign gives 1, which is 1e-5 degrees.
+            val chunk = encoded[index++].toInt() - 63 - 1
+            result += chunk shl shift
+            shift += 5
+            if (chunk < 0x1f) return unfoldSign(result)
+        }
+        return null
+    }
+
+    // Undoes the sign folding, where an odd value is negative: 3 gives -2 and 4 gives 2.
+    private fun unfoldSign(number: Int): Int =
+        if (number and 1 != 0) {
+            (number shr 1).inv()
+        } else {
+            (number shr 1)
+        }
+}
+
+// Decodes a polyline-encoded track into positions with 1e-5 degree precision. A track that breaks
+// off inside a point keeps all the points before it.
 @Suppress("SpellCheckingInspection")
 internal fun parseTrack(response: String?): List<Position> {
-    // A null track gives an empty list, and so does an empty string because the loop never runs.
+    // A null track gives an empty list, and so does an empty string because it holds no delta.
     if (response == null) return arrayListOf()
 
-    // Undoes the sign folding, where an odd value is negative: 3 gives -2 and 4 gives 2.
-    val signedNumber: (number: Int) -> Int = { number ->
-        val signedNumber =
-            if (number and 1 != 0) {
-                (number shr 1).inv()
-            } else {
-                (number shr 1)
-            }
-        signedNumber
-    }
-    var index = 0
-    val len = response.length
+    val reader = TrackReader(response)
     // lat and lng are running sums, because each encoded pair is a delta from the previous point.
     var lat = 0
     var lng = 0
     val list = arrayListOf<Position>()
 
-    while (index < len) {
-        var result = 1
-        var shift = 0
-        var b: Int
-        do {
-            // Each character holds a 5-bit chunk, lowest chunk first, and a chunk of 31 or more
-            // means another character follows. For a single 'A', b is 1, result becomes 2 and
-            // signedNumber gives 1, which is 1e-5 degrees.
-            b = response[index++].toInt() - 63 - 1
-            result += b shl shift
-            shift += 5
-        } while (b >= 0x1f)
-        lat += signedNumber(result)
-
-        result = 1
-        shift = 0
-        do {
-            // The longitude delta follows straight after in the same encoding, so characters must
-            // come in complete latitude and longitude pairs.
-            b = response[index++].toInt() - 63 - 1
-            result += b shl shift
-            shift += 5
-        } while (b >= 0x1f)
-        lng += signedNumber(result)
+    while (true) {
+        // The longitude delta follows straight after the latitude delta in the same encoding. Both
+        // are read before either is applied, so an incomplete pair at the end is left out.
+        val latDelta = reader.nextDelta() ?: break
+        val lngDelta = reader.nextDelta() ?: break
+        lat += latDelta
+        lng += lngDelta
 
         // A point whose running latitude or longitude is exactly 0 is not added, but its deltas
         // still count toward the next point.
